The heartbeat receiver test only checks a single stop at a time. The two reasons the receiver must stay quiet, push switched off in "push_settings" and PushService not declared, are packed into one test. It clears the preferences halfway through, so a failure does not say which cause broke. Nothing checks that the off switch can be undone: after the setting is cleared, the next heartbeat should again schedule the wake-up alarm and start the service. Each stop condition should be checked on its own, and switching push back on should be covered too.

The test drives AlarmReceiver.onReceive with a "heartbeat" intent through a wrapped context that hands back the real AlarmManager for any service name, so the manager's shadow sees the alarm. The first test pins the happy path. The next scheduled alarm must be RTC_WAKEUP, its trigger must lie PushService.h seconds after the window around the call, and the next started service must be PushService. The second test, noHeartbeatWhenPushIsOffOrNotSetUp, runs two scenarios in one body. It first writes "off" into push_settings and expects nothing scheduled and nothing started. Then it clears the preferences, removes the PushService declaration from the package manager and expects the same silence.

Packing both scenarios together has two costs. If the first half fails, the second never runs, so a regression in the service-declaration check can hide behind one in the preference check. The test also has to reset the preferences by hand in the middle, and its comment has to explain why. The more important gap is that no test shows the off switch is reversible. The file never confirms that a receiver which once saw "off" starts the heartbeat again once the setting is gone. A receiver that cached the off state, or that cancelled its alarm for good, would pass every current check.

I want three separate tests for the quiet and resuming behaviour: one for push switched off, one for the missing service declaration, and one that switches push off, confirms silence, clears push_settings and then expects a normal heartbeat. Robolectric gives each test method a fresh application, so the preferences start empty in every method. The manual clear before removing the service becomes unnecessary, and the comment there can say so instead.

The happy-path assertions now have to run in two places, the original test and the end of the resumption test. I do not want to copy the alarm type, the two trigger bounds and the component check. I pull them into a private helper that takes the timestamp taken before the call. The explanatory comment about the window moves with the assertions. The two assertNull checks become a second helper for the quiet case. Sending the broadcast and writing the off switch also become small helpers. The resumption test then uses exactly the same preference write as the off test, character for character, rather than a second copy of that line that could drift.

I considered adding a test for two heartbeats in a row, expecting two alarms and two starts. I do not know whether the receiver reuses one PendingIntent, or whether the shadow replaces an alarm set with the same operation. Such a test would pin details the receiver may not promise, so I leave it out. I also keep the trigger bounds exactly as they are. The resumption test takes its own before timestamp immediately ahead of the second call, not at the start of the method. Otherwise the lower bound would be checked against a time earlier than the heartbeat that set the alarm.

Take the resumption scenario with h = 30, the value the existing comment uses as an example. Today there is no such case: after the off write and a heartbeat, the old test asserts nulls and then moves on to a different setup. With the new test, the off heartbeat still yields null for both the alarm and the started service. After the clear, a heartbeat at time before must produce an RTC_WAKEUP alarm with before + 30000 ≤ trigger ≤ now + 30000 in milliseconds, and PushService must be the started component.

For the missing-declaration scenario the input and outcome stay the same: no preference write, the service is removed, a heartbeat arrives, and both getNextScheduledAlarm and getNextStartedService return null. The difference is that a failure here now names the service-declaration path in the test name, instead of failing partway through a method named for both causes.

Every existing assertion survives, either directly or inside a helper, so no check gets weaker. The first test keeps its name and its meaning and just calls the helpers. The old combined test is replaced by two narrower ones that together assert the same four nulls. No imports change, since the helpers use only what the file already imports.

The header comment needs a sentence saying that each cause of silence is checked on its own and that clearing the switch must let the next heartbeat through. Without it, the summary at the top would undersell what the class now verifies. The comment inside the old combined test about clearing preferences becomes obsolete. The missing-declaration test gets a shorter comment in its place, explaining that it starts from empty preferences.

@@ -3,7 +3,8 @@
  * outcomes. When push is enabled and PushService is declared, the receiver sets an RTC_WAKEUP
  * alarm PushService.h seconds ahead and starts the service. When push is switched off in the
  * "push_settings" preferences, or the service is removed from the package, nothing is scheduled or
- * started. A wrapped context returns the real AlarmManager for any service name, so that manager's
+ * started. Each of those two causes is checked on its own, and clearing the switch again must let
+ * the next heartbeat through. A wrapped context returns the real AlarmManager for any service name, so that manager's
  * shadow records the alarm.
  */
 package cn.jpush.android.service;
@@ -40,11 +41,18 @@
 		}
 	};
 
-	@Test
-	public void heartbeatReschedulesTheAlarmAndStartsThePushService() {
-		long before = System.currentTimeMillis();
+	/** Delivers one "heartbeat" broadcast to a new receiver through the host's context. */
+	private void heartbeat() {
 		new AlarmReceiver().onReceive(host, new Intent("heartbeat"));
+	}
 
+	/** Writes "off" into push_settings, the switch that must stop the receiver. */
+	private void switchPushOff() {
+		app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().putString("", "off").commit();
+	}
+
+	/** Takes the alarm and the service start that the last heartbeat must have produced. */
+	private void assertHeartbeatHandled(long before) {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The trigger time must fall within h seconds after the window around the call. For
@@ -56,19 +64,44 @@
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 	}
 
-	@Test
-	public void noHeartbeatWhenPushIsOffOrNotSetUp() {
-		// Writing "off" into push_settings must stop the receiver. The preferences are cleared
-		// before the second case, so that only the removed service declaration stops it there.
-		app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().putString("", "off").commit();
-		new AlarmReceiver().onReceive(host, new Intent("heartbeat"));
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		assertNull(shadowOf(app).getNextStartedService());
-
-		app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().clear().commit();
-		shadowOf(app.getPackageManager()).removeService(new ComponentName(app, PushService.class));
-		new AlarmReceiver().onReceive(host, new Intent("heartbeat"));
+	/** Checks that the last heartbeat neither scheduled an alarm nor started a service. */
+	private void assertHeartbeatSkipped() {
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void heartbeatReschedulesTheAlarmAndStartsThePushService() {
+		long before = System.currentTimeMillis();
+		heartbeat();
+		assertHeartbeatHandled(before);
+	}
+
+	@Test
+	public void noHeartbeatWhenPushIsSwitchedOff() {
+		switchPushOff();
+		heartbeat();
+		assertHeartbeatSkipped();
+	}
+
+	@Test
+	public void noHeartbeatWhenThePushServiceIsNotDeclared() {
+		// Each test starts with empty preferences, so only the removed service declaration stops
+		// the receiver here.
+		shadowOf(app.getPackageManager()).removeService(new ComponentName(app, PushService.class));
+		heartbeat();
+		assertHeartbeatSkipped();
+	}
+
+	@Test
+	public void heartbeatResumesOncePushSettingsAreCleared() {
+		switchPushOff();
+		heartbeat();
+		assertHeartbeatSkipped();
+
+		app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().clear().commit();
+		long before = System.currentTimeMillis();
+		heartbeat();
+		assertHeartbeatHandled(before);
+	}
 }
